The buy-quantity dialog can end up with three different quantities at once: the number in the field, the total price, and the quantity actually sent to the server and announced in the refresh event. A typed amount above what the gold covers leaves the field unchanged while a smaller amount is bought. Buying exactly as much as the gold covers is refused. A typed 0 is accepted. The field, the total, the purchase request and the refresh event should always agree on one quantity, between 1 and the largest affordable amount.

The dialog keeps the chosen quantity in `count`. Three paths change it: the add button, the decrease button and the `etCount` text watcher. A fourth place reads the quantity a different way. `onSuccess` posts `REFRESH_PROP` with `etCount.getText()`, while the buy button sends `count` to `WerewolfApi.buyCommodity`. That only works if the field and `count` always match, and today they often do not.

The clearest mismatch is in the watcher's over-limit branch. With price 10 and score 35, typing 5 gives 50, which is not below 35. The branch shows the "金币不足" toast, writes 10 * 3 = 30 into `tvTotalPrice` and sets `count` to `maxAffordableCount()`, which is 3, but it leaves the field reading 5. The user sees 5 and a total of 30. Pressing buy requests 3. The refresh event then carries "5", so whatever listens for `REFRESH_PROP` probably adds 5 cards to its display when 3 were bought.

The second problem is the comparison itself. Both the add button and the watcher use a strict `<` against the score, but `maxAffordableCount()` uses floor division, which treats the exact amount as affordable. With price 10 and score 30, pressing add on 2 computes 30 < 30, which is false, so the toast appears and 3 is refused, even though 3 is exactly what the gold pays for. Typing 3 in the same state also takes the toast branch, and only then sets `count` to `maxAffordableCount()`, which is 3 again. The toast complains while the value is accepted. The rule should be "total not above the score", and it should be stated once, through `maxAffordableCount()`, so the button and the watcher cannot drift apart.

The third problem is the lower bound. The decrease button never goes below 1, but the watcher assigns any parsed integer to `count`. A typed 0 gives 0 * 10 < score, which is true, so `count` becomes 0 and a purchase of zero units can be sent. A negative value is rejected by the parse only if the field's input type forbids the minus sign, which I would still have to check in the layout. `maxAffordableCount()` also returns 0 whenever the score is positive but below one unit price, because the `score == 0 ? 1` special case only covers an exact zero. So score 5 with price 10 yields 0, and the over-limit branch then sets `count` to 0.

The empty-text path has a re-entry problem as well. In the `NumberFormatException` branch the watcher calls `etCount.setText("1")` from inside `afterTextChanged`, which fires the watcher again for "1". The outer call then carries on to the affordability check with `num` still 1. If one unit is not affordable, the user gets two toasts from one keystroke.

I want every path to go through one place that sets `count`, writes the same number into `etCount` when the text differs, updates `tvTotalPrice` and puts the cursor at the end. The watcher has to ignore text that this place writes itself, so I add a private boolean that is true only during that `setText`. The watcher returns early while it is set. That removes the re-entry and makes it safe to rewrite the field from inside `afterTextChanged`. The text is only rewritten when it differs from the current text. In the common case of typing a valid number the field is left alone, though the cursor is still put at the end.

The watcher becomes a clamp. It parses the text and falls back to 1 on empty or non-numeric input, as now. It raises anything below 1 to 1. If the number is above `maxAffordableCount()` it shows the same "金币不足" toast and lowers it to that maximum. Then it applies the result. Under the new lines the earlier example, price 10, score 35 and a typed 5, rewrites the field to "3", the total shows 30, and `count` is 3. The buy request and the refresh event both say 3. With score 30 and a typed 3, there is no toast and the total is 30.

`maxAffordableCount()` now returns `Math.max(1, floor(score / price))`. This subsumes the old score-zero special case, because floor(0) = 0 is raised to 1, and it also covers a positive score below one unit price. A floor of 1 matches the decrease button, which never offers less than 1. Whether the server accepts a purchase the gold cannot cover is its decision, just as it is today when the dialog opens with 1 and the score is 0. I update the doc comment on the method to say "never less than 1" and add the score-5 example.

The add button now asks `count + 1 <= maxAffordableCount()`. For a positive unit price this is the same as `(count + 1) * price <= score`, so it reads the same rule the watcher uses. The toast text "金币不够" stays as it is. On refusal the button still moves the cursor to the end, because the old code ran the selection call on both branches. The decrease button keeps its `count > 1` guard and only routes through the shared update.

`onSuccess` posts `count + ""` instead of the field text. Callers only construct the dialog and show it, so nothing they pass changes. The visible difference is in the event payload, which now always equals the quantity sent to the server. Since the field and `count` now agree, the payload also equals what the user saw. I update the comments in `onSuccess` and on the buy button, because they describe the old divergence.

I considered keeping the field text as the source of truth and parsing it on buy. That would still need the same clamping, and the total and event would still depend on when parsing happens. Keeping `count` authoritative and echoing it into the field is simpler and matches what the buttons already do. I also considered rejecting over-limit input without rewriting it, but then the field would still show an amount that is not what gets bought, which is the core complaint.

Some edge cases remain. A value too large for `int` still fails to parse and falls back to 1, as before. Leading zeros such as "03" parse to 3, and the field is normalised to "3". Deleting all text still snaps the field to "1", which is the old behaviour, now without the double pass through the watcher. The initial `setText` in `onCreate` runs before the watcher is attached, so I leave it unchanged.

A test should check several cases. At price 10 and score 35, typing 5 leaves the field at "3", the total at "30", and the request and the `REFRESH_PROP` payload at 3. At score 30, add goes from 2 to 3 without a toast and is refused at 4. Typing 0 yields 1. At score 5, the maximum is 1 and add is refused. Clearing the field produces a single watcher pass ending at "1".

@@ -58,6 +58,11 @@
      * Starts at 1, and onCreate shows this value before the watcher is attached.
      */
     private int count = 1;
+    /**
+     * True only while the dialog itself rewrites etCount, so the watcher does not treat that text
+     * as user input.
+     */
+    private boolean updatingCount = false;
 
     public BuyAddTimeDialog(Context context, MallProp prop) {
         super(context, R.style.dialog_game);
@@ -66,23 +71,41 @@
     }
 
     /**
-     * Returns the largest quantity the current score pays for, rounded down, and 1 when the score
-     * is 0. Example: score 35 and unit price 10 give floor(3.5) = 3.
+     * Returns the largest quantity the current score pays for, rounded down, and never less than
+     * 1, since the dialog offers no quantity below 1. Example: score 35 and unit price 10 give
+     * floor(3.5) = 3, and score 5 gives 1.
      */
     private int maxAffordableCount() {
         int score = AppPreferences.getInstance().getScore();
-        int max = score == 0 ? 1 : (int) Math.floor((double) score / prop.getPayment_amount());
-        return max;
+        int max = (int) Math.floor((double) score / prop.getPayment_amount());
+        return Math.max(1, max);
+    }
+
+    /**
+     * Makes count, the text in etCount and tvTotalPrice agree on the given quantity and keeps the
+     * cursor at the end of the text. The text is only rewritten when it differs, and the watcher
+     * ignores that rewrite.
+     */
+    private void applyCount(int newCount) {
+        count = newCount;
+        String text = count + "";
+        if (!text.equals(etCount.getText().toString())) {
+            updatingCount = true;
+            etCount.setText(text);
+            updatingCount = false;
+        }
+        tvTotalPrice.setText(prop.getPayment_amount() * count + "");
+        etCount.setSelection(etCount.getText().toString().length());
     }
 
     @Override
     public void onSuccess(String result, String path) {
         // Only the buyCommodity response is handled. The new balance is stored, and REFRESH_PROP
-        // carries the text in etCount, not count.
+        // carries count, the same quantity that was sent and shown in etCount.
         if (path.equals("home/buyCommodity")) {
             BuyPropResult root = JSON.parseObject(result, BuyPropResult.class);
             AppPreferences.getInstance().setScore(root.getBalanceGold());
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_PROP, etCount.getText() + ""));
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_PROP, count + ""));
             ToastUtils.showShort(context, "购买成功");
             dismiss();
         }
@@ -97,31 +120,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                // Strict comparison: one more unit is allowed only while its total stays below the
-                // score. With price 10 and score 35, going from 2 to 3 (30) is allowed, but going
-                // from 3 to 4 (40) shows a toast and keeps count at 3.
-                if ((count+1) * prop.getPayment_amount() < AppPreferences.getInstance().getScore()) {
-                    count++;
-                    etCount.setText(count + "");
-                    tvTotalPrice.setText(prop.getPayment_amount() * count + "");
+                // One more unit is allowed while its total does not exceed the score. With price
+                // 10 and score 30, going from 2 to 3 (30) is allowed, but going from 3 to 4 (40)
+                // shows a toast and keeps count at 3.
+                if (count + 1 <= maxAffordableCount()) {
+                    applyCount(count + 1);
                 } else {
                     ToastUtils.showShort(context, "金币不够");
-                }
-                // Runs on both branches and keeps the cursor at the end of the text.
-                etCount.setSelection(etCount.getText().toString().length());
+                    etCount.setSelection(etCount.getText().toString().length());
+                }
                 break;
             case R.id.btnDecrease:
                 // This button never takes the quantity below 1.
                 if (count > 1) {
-                    count--;
-                    etCount.setText(count + "");
-                    tvTotalPrice.setText(prop.getPayment_amount() * count + "");
-                    etCount.setSelection(etCount.getText().toString().length());
+                    applyCount(count - 1);
                 }
                 break;
             case R.id.btnBuy:
-                // Sends count. After typed input, the watcher may have replaced it with
-                // maxAffordableCount() while etCount still shows the typed number.
+                // Sends count, which the buttons and the watcher keep equal to the number shown
+                // in etCount.
                 WerewolfApi.buyCommodity(this, prop.getCommodity_id(), count);
                 break;
         }
@@ -159,31 +176,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int num = 1;
+                // Text written by applyCount is already consistent, so it is not checked again.
+                if (updatingCount) {
+                    return;
+                }
+                int num;
                 try {
-                    // Empty or non-numeric text throws here before num is assigned, so num stays 1
-                    // in the check below.
                     num = Integer.valueOf(editable.toString());
-                    count = num;
                 } catch (NumberFormatException e) {
-                    count = 1;
-                    // Setting the text inside afterTextChanged fires this watcher again with "1".
-                    etCount.setText("1");
-                    tvTotalPrice.setText(prop.getPayment_amount() + "");
-                    etCount.setSelection(etCount.getText().toString().length());
-                }
-                // Same strict rule as btnAdd. Example: price 10, score 35 and a typed 5 give 50,
-                // which fails, so the total shows 10 * 3 = 30 and count becomes 3 while the field
-                // still reads 5.
-                if (num * prop.getPayment_amount() < AppPreferences.getInstance().getScore()) {
-                    tvTotalPrice.setText(num * prop.getPayment_amount() + "");
-                    etCount.setSelection(etCount.getText().toString().length());
-                } else {
+                    // Empty or non-numeric text falls back to 1.
+                    num = 1;
+                }
+                if (num < 1) {
+                    num = 1;
+                }
+                // Same rule as btnAdd. Example: price 10, score 35 and a typed 5 give 50, which is
+                // more than the score, so the field is rewritten to 3 and the total shows 30.
+                int max = maxAffordableCount();
+                if (num > max) {
                     ToastUtils.showShort(context, "金币不足");
-                    tvTotalPrice.setText(prop.getPayment_amount() * maxAffordableCount() + "");
-                    etCount.setSelection(etCount.getText().toString().length());
-                    count = maxAffordableCount();
-                }
+                    num = max;
+                }
+                applyCount(num);
             }
         });
         etCount.setSelection(etCount.getText().toString().length());
